The login helpers used by the home-area tests talk to the real test backend, but when it refuses something they say nothing useful. A non-2xx answer ends in a bare NullPointerException from chaining straight through the response body. A failed registration in `newUser()` is ignored and only shows up later as a confusing login failure. `newUser()` also calls the API before the backend address is chosen, as `login` does first. Every failure should name the step and phone, the HTTP status and the server's answer, and the backend should be chosen before the first call.

Today every backend call in this helper except the registration is written as one chain: `execute().body().getData()` followed by a field access. A refusal from the backend comes back as a non-2xx status, and then retrofit's `body()` is null. So a refused login throws a NullPointerException at `getData()`. The only other handling is the catch of IOException, which is rethrown as `new AssertionError(e)`, and that message does not say which step failed or for which phone. A test that fails in `setUp` because the seeded user cannot log in therefore looks like a bug in the helper, not like a backend problem.

`newUser()` is weaker still. It calls `register(...).execute()` and throws the result away. If registration is refused, for example because the random 137 number is already taken, the method goes on to `login(phone)`. That login then fails with the same anonymous NullPointerException, and the real cause, the refused registration, is lost. The verify-code call has the same unchecked chain.

There is also an ordering gap. `login(String)` and `openMain()` both call `Backend.url()` before touching anything, which probably points the API client at the test backend. `newUser()` calls `sendVerifyCode` before it reaches `login(phone)`, so its first two requests go out before that call. In MainActivityJobsTest `newUser()` is the first thing after `closeScreens()`, so nothing earlier in the test is guaranteed to have set the address. Calling `Backend.url()` at the top of `newUser()` closes that gap and matches the other two entry points.

The fix I want is one place that sends a request and turns every failure into an AssertionError naming the step. That means a lost connection (the IOException), an unsuccessful status, an empty body, and an empty `getData()`. Retrofit's `Response` already offers `isSuccessful()`, `code()` and `errorBody()`. The file already works with that type through `execute()`, so importing `retrofit2.Response` adds no new dependency. A small private interface whose method returns `Response<T>` and throws IOException lets each call site pass a lambda, so the try/catch lives in one helper instead of being repeated three times.

I considered writing out `if (!response.isSuccessful())` at each of the three call sites. The file's own pattern argues against that: the three calls are identical in shape and differ only in what they send. A per-site version would roughly triple the error handling and still need the error-body reading copied each time. I also considered checking an error code inside the response envelope. I don't know the envelope's fields beyond `getData()`, so I stay with what the HTTP layer and `getData()` give me. An empty `getData()` is treated as a failure of its own, labelled "data", which covers a backend that answers 200 but carries nothing.

Reading the error body needs care. `errorBody()` can be null, and `string()` can itself throw IOException. If either happens, the helper should still report the step and status rather than hide them behind a second exception. So the error text falls back to an empty string, or to a short note that the body could not be read. For the login I also check `account` and `session` before handing them to `UserRepository.setLogin`. A login that returns data without a session would otherwise leave the repository half logged in, and the symptom would appear much later inside `openMain()`.

Here is a concrete case. Suppose the backend answers the seeded login for 13800138000 with HTTP 500 and the text "db down". Today `body()` is null, `getData()` throws a NullPointerException, and the stack trace points into `TestLogin.login` with no message. With the helper, the failure reads "login 13800138000: HTTP 500 db down". A second case: `newUser()` picks 13712345678, and registration is refused with 400 and "phone exists". Today that refusal is ignored, and the next step fails obscurely. With the helper it fails at once as "register 13712345678: HTTP 400 phone exists". If the backend is not reachable at all, the message reads "verify code for 13712345678: no answer from the backend", with the IOException attached as the cause.

Nothing a caller relies on changes. `login()`, `newUser()`, `openMain()`, `closeScreens()`, `tab`, `click` and `frame` keep their signatures and return values. `newUser()` still returns the phone it registered and leaves that user logged in. The only difference callers can see is the message on failures: an AssertionError instead of a NullPointerException on HTTP refusals, and a failure at the refused step instead of a later one. Since every caller uses these helpers in setup, a clearer failure there is what they want.

The lambdas capture `phone`, `ask` and `code`, and all three are effectively final as written, so they compile without extra locals. Inference works as well: `body(request, step)` returns the response's body type, so `.getData().code` and the login bean's fields resolve as before. The `AssertionError(String, Throwable)` constructor keeps the IOException as the cause, which the old `new AssertionError(e)` also did.

A few edge cases remain. A successful status with an empty body, such as a 204, is reported as "…: body came back empty" rather than passing a null forward. The register call's body is not checked, because only its status matters and its bean type is not used here. The class comment should say that failures carry the server's answer, since that is now part of what these helpers promise.

Pinning this down in a test would mean pointing the helpers at a backend that refuses a login and checking that the AssertionError message holds both the phone and the status. The existing tests already cover the happy paths: seeded login, fresh registration, and opening the main screen. They should keep passing without change, which also confirms that `Backend.url()` at the top of `newUser()` does not disturb the later call inside `login`.

@@ -21,10 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers of the home area: logging in through the real API, and opening the main screen as the app does. */
+import retrofit2.Response;
+
+/**
+ * Test helpers of the home area: logging in through the real API, and opening the main screen as the app does.
+ * A backend call that fails stops the test with the step, the phone, the HTTP status and the server's answer.
+ */
 public final class TestLogin {
     private static final Random RANDOM = new Random();
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** One call to the test backend; its IOException becomes a failure naming the step. */
+    private interface Request<T> {
+        Response<T> send() throws IOException;
+    }
 
     private TestLogin() {
     }
@@ -36,27 +46,64 @@
 
     /** A user registered just now (no dealer, every message unread), logged in. */
     public static String newUser() {
+        Backend.url();
         String phone = "137" + String.format("%08d", RANDOM.nextInt(100_000_000));
-        try {
-            SendVerifyCodePostBean ask = new SendVerifyCodePostBean();
-            ask.phone = phone;
-            ask.register_check = "no";
-            String code = UserApi.getInstance().sendVerifyCode(ask).execute().body().getData().code;
-            UserApi.getInstance().register(phone, "123456", code).execute();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        SendVerifyCodePostBean ask = new SendVerifyCodePostBean();
+        ask.phone = phone;
+        ask.register_check = "no";
+        String step = "verify code for " + phone;
+        String code = present(body(() -> UserApi.getInstance().sendVerifyCode(ask).execute(), step).getData(),
+                step + ": data").code;
+        send(() -> UserApi.getInstance().register(phone, "123456", code).execute(), "register " + phone);
         login(phone);
         return phone;
     }
 
     private static void login(String phone) {
         Backend.url();
+        String step = "login " + phone;
+        LoginResponseBean login = present(
+                body(() -> UserApi.getInstance().login(phone, "123456", "udid").execute(), step).getData(),
+                step + ": data");
+        new UserRepository().setLogin(present(login.account, step + ": account"),
+                present(login.session, step + ": session"));
+    }
+
+    /** Sends the request and fails, naming the step and the server's status and answer, unless it succeeded. */
+    private static <T> Response<T> send(Request<T> request, String step) {
+        Response<T> response;
         try {
-            LoginResponseBean login = UserApi.getInstance().login(phone, "123456", "udid").execute().body().getData();
-            new UserRepository().setLogin(login.account, login.session);
+            response = request.send();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + ": no answer from the backend", e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + ": HTTP " + response.code() + " " + errorText(response));
+        }
+        return response;
+    }
+
+    /** The body of a successful response; an empty one fails like an error. */
+    private static <T> T body(Request<T> request, String step) {
+        return present(send(request, step).body(), step + ": body");
+    }
+
+    /** The value, or a failure saying which part of which step came back empty. */
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError(what + " came back empty");
+        }
+        return value;
+    }
+
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
         }
     }
 
